The playlist page can only start playback from the video the user taps, so hearing the whole playlist from the beginning means scrolling back to the top first. A long press on any video should start the player with the whole loaded playlist from its first video. Ordinary taps, and the "load more" footer row, should behave exactly as they do now.

Today onItemClick does two jobs. If the tapped position equals adapter.size() and a footer is still attached, it treats the tap as the footer row and calls showProgressDialog to load the next page. Otherwise it builds a bundle with the playlist name under KEY_TITLE_NAME and a VideoGroup of ContentType.VIDEOS made from adapter.getVideoIds(position), then switches to a FullscreenPlayerFragment. The list registers only this click listener, so a long press on a row does nothing special. The only way to get the playlist from the top is to scroll up to the first row and tap it.

The player set-up already depends only on a start position, so I move it into a private openPlayer(int startPosition). onItemClick keeps its footer check and then calls openPlayer(position), so taps behave as before. Right after setOnItemClickListener in onActivityCreated, I register an anonymous AdapterView.OnItemLongClickListener that calls openPlayer(0). I use an anonymous listener instead of having the fragment implement a second interface. That keeps the class declaration unchanged, keeps the long-press logic beside the place where the list is wired, and matches how adapter and listView are set up there. Reusing getVideoIds with 0 gives the whole loaded list without any new adapter method.

Edge cases. A long press on the footer must not open a player. The footer always sits at position adapter.size(), so the listener returns false for any position at or beyond size(). That leaves the press to the list, so the ordinary footer click still follows and triggers a page load. For an empty playlist, size() is 0 and the only row is the footer, so the same check keeps openPlayer(0) from running with no ids. For any real video the listener returns true, which consumes the press so no ordinary click follows. The list is only filled after the first page arrives or is restored. "Whole playlist" therefore means the videos loaded so far, the same bound that getVideoIds already applies to taps. Pages not yet fetched are not included, as with a normal tap.

Take a loaded list of 20 videos with the footer still attached. Tapping position 5 now, and after the change, gives a VideoGroup built from getVideoIds(5), so playback starts at the sixth video. A long press on position 5 does nothing today. After the change it opens the player with getVideoIds(0), so playback starts at the first of the 20. After the change, a long press on position 20, the footer, returns false, and the footer click that follows shows the progress dialog.

A test should check several things. A long press on a video row opens FullscreenPlayerFragment with the same KEY_TITLE_NAME and with KEY_PLAYBACK_ITEM built from position 0. A long press on the footer returns false and leaves the loader alone. A normal tap still passes the tapped position through.

@@ -64,6 +64,18 @@
             this.listView.addFooterView(this.footerView);
             this.listView.setAdapter(this.adapter);
             this.listView.setOnItemClickListener(this);
+            // A long press on a video plays the whole loaded playlist from its first video; a long
+            // press on the footer row (at position size()) is not consumed.
+            this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position >= PlaylistDetailFragment.this.adapter.size()) {
+                        return false;
+                    }
+                    openPlayer(0);
+                    return true;
+                }
+            });
             // Hidden until videos are in place; the restore branch below shows it at once, the
             // load branch leaves that to DetailLoadCallback.
             this.listView.setVisibility(View.INVISIBLE);
@@ -111,11 +123,18 @@
             showProgressDialog();
             return;
         }
+        openPlayer(position);
+    }
+
+    /**
+     * Opens FullscreenPlayerFragment for this playlist, starting at the video at startPosition.
+     */
+    private void openPlayer(int startPosition) {
         Bundle bundle = new Bundle();
         FullscreenPlayerFragment playlistPlayer = new FullscreenPlayerFragment();
         bundle.putString("KEY_TITLE_NAME", this.playlistName);
-        // The player gets the ids from the tapped video to the end of the list.
-        bundle.putSerializable("KEY_PLAYBACK_ITEM", new VideoGroup(ContentType.VIDEOS, this.adapter.getVideoIds(position)));
+        // The player gets the ids from startPosition to the end of the list.
+        bundle.putSerializable("KEY_PLAYBACK_ITEM", new VideoGroup(ContentType.VIDEOS, this.adapter.getVideoIds(startPosition)));
         playlistPlayer.setArguments(bundle);
         switchPage(playlistPlayer);
     }
